The pending-item status codes, count-type selectors and permission types are all boxed Integer constants. Code that dispatches on them for every item cannot switch on them, and ends up with chains of equals calls, unboxing, or boxing a primitive to compare. The audit code 200 is also outside the range where boxed values are shared, so comparing a boxed status to it by reference quietly fails. I want primitive equivalents that can serve as switch labels, plus cheap null-safe audit-status and count-type checks. The existing Integer constants must keep their names, types and values.

Every code in this class is declared as `public static final Integer` with a literal on the right. AUDITING, AUDITED, FINISH, UNFINISH, SOON_OVERDUE, the six CountType selectors and the nine PermissionType values all follow that pattern. A static final Integer set by autoboxing is not a constant expression in Java, so none of these can be a case label. Callers that branch on a count type or a permission type per record are left with chains of `equals` calls, or with unboxing each constant on every comparison. Either way they pay for a virtual call or an unbox where a single tableswitch would do.

The audit pair makes this worse. AUDITED is 200, and the default Integer cache only covers values from -128 to 127. A status of 200 that arrives boxed, from a mapper or a request DTO, is usually a different object from AUDITED. Code that writes `status == AUDITED` gets false for a value that is really audited. Code that writes `AUDITED.equals(intStatus)` with a primitive allocates a fresh Integer on every call, which adds garbage in any loop over pending items. AUDITING at 100 happens to sit inside the cache, so the two states behave differently for the same style of comparison.

My fix is to give each code a primitive int twin named with a `_CODE` suffix, and to initialise the existing Integer from that twin. For example, AUDITED becomes `AUDITED_CODE` boxed, and CountType.ALL becomes `ALL_CODE` boxed. The literal value then appears only once, so the boxed and primitive forms cannot drift apart. The Integer fields keep their names, types and values. Boxing `AUDITED_CODE` goes through the same `Integer.valueOf` as boxing the literal 200, so existing callers get exactly the objects they get today.

I could instead turn the Integer fields into ints. That would make them switchable at once, but any caller that writes `FINISH.equals(x)` would stop compiling. An enum would be even more disruptive, because these values are compared against stored numeric columns. Adding twins keeps every present call site working and lets hot paths move to the primitives one at a time.

For the audit states I also add `isAuditing(Integer)` and `isAudited(Integer)`. Each one checks for null and then compares the unboxed status against the int code. That is a single unbox and an int compare: no allocation, no virtual call, and no dependence on object identity. A boxed 200 read from the database gives true from `isAudited` today and tomorrow, while `status == AUDITED` on the same value gives false whenever the object is not the shared one. A null status gives false from both predicates instead of throwing on unboxing, which is what a caller checking "is this audited" wants.

For CountType I add `isValid(Integer)` as a range check from `ALL_CODE` to `IS_OVERDUE_CODE`. The selectors run from 1 to 6 with no 0, as the class comment already says, so a range test replaces six equals calls when a request parameter is validated. `isValid(3)` is true, `isValid(0)` and `isValid(7)` are false, and `isValid(null)` is false. If a seventh selector is ever added above IS_OVERDUE, the upper bound in this check has to move with it. I note that here rather than hide it behind a loop over a collection, because building such a collection would undo the point of the change.

The completion codes get `FINISH_CODE`, `UNFINISH_CODE` and `SOON_OVERDUE_CODE`, with values 1, 0 and 2. I leave YES and NO as they are. They are flag values, not a dispatch set, and they already share 0 and 1 with the completion codes as the existing comment explains. The top-level `SOON_OVERDUE_CODE` is 2 and `CountType.SOON_OVERDUE_CODE` is 5. The existing warning that the two SOON_OVERDUE constants are not interchangeable therefore applies to the twins as well, and the nested class keeps them apart by scope.

PermissionType gets the same treatment, with `NO_PERMISSION_CODE` through `SUPPLIER_AUTHORITY_CODE` for 0 to 8. The boxed constants are derived from them, and the per-value comments stay on the Integer lines they describe. Permission filtering is probably evaluated per row when pending items are listed, so a switch there is the most likely place to benefit. Whether callers actually branch this way still has to be checked. Nothing I add depends on it.

The class header currently claims that nothing here is computed. After this change there are a few predicates, so I reword the header. It should say that each Integer code has a primitive twin and that there are a few null-safe checks for hot paths. It should also keep the warning that the literal values must match the data they are compared against.

A test should pin down that each Integer constant equals its int twin. It should check that `isAudited(Integer.valueOf(200))` is true and that `isAudited(null)` and `isAuditing(200)` are false. It should check `CountType.isValid` at 1 and 6 and just outside them at 0 and 7. It should also confirm that a switch using the new int codes as case labels compiles, since that is the main reason for the primitives.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant values for pending-item handling: audit and completion status codes,
  * first-level dictionary key strings, count-type and permission-type selectors, file-storage
- * settings and batch-import map keys and labels. Nothing here is computed, so each value must
- * match whatever data it is compared against elsewhere.
+ * settings and batch-import map keys and labels. Each Integer code has a primitive int twin and
+ * there are a few null-safe checks, so hot paths can switch or compare without boxing; the values
+ * are still plain literals and must match whatever data they are compared against elsewhere.
  */
 package com.zenronix.umc.constants;
 
@@ -12,8 +13,19 @@
      * These audit states use 100 and 200, a separate range from the 0/1/2 completion codes below,
      * so the two sets never collide.
      */
-    public static final Integer AUDITING = 100;// 审核中
-    public static final Integer AUDITED = 200;// 已审核
+    public static final int AUDITING_CODE = 100;
+    public static final int AUDITED_CODE = 200;
+    public static final Integer AUDITING = AUDITING_CODE;// 审核中
+    public static final Integer AUDITED = AUDITED_CODE;// 已审核
+
+    // value comparison after unboxing; 200 lies outside the Integer cache, so == on boxed values fails
+    public static boolean isAuditing(Integer status) {
+        return status != null && status == AUDITING_CODE;
+    }
+
+    public static boolean isAudited(Integer status) {
+        return status != null && status == AUDITED_CODE;
+    }
 
     //一级名称
     public static final String SYSTEMATIC_CLASSIFICATION_TYPE = "systematic_classification_type";
@@ -25,19 +37,22 @@
     public static final String WAIT_DONE_AUDIT_STATUS = "wait_done_audit_status";
 
     //码值 0未完成 1完成 2即将逾期
-    public static final Integer FINISH = 1;
+    public static final int FINISH_CODE = 1;
+    public static final int UNFINISH_CODE = 0;
+    public static final int SOON_OVERDUE_CODE = 2;
+    public static final Integer FINISH = FINISH_CODE;
     /**
      * UNFINISH and FINISH share the values 0 and 1 with NO and YES, so a field holding 1 reads as
      * both finished and yes.
      */
-    public static final Integer UNFINISH = 0;
+    public static final Integer UNFINISH = UNFINISH_CODE;
 
     public static final Integer YES = 1;
     /**
      * This SOON_OVERDUE is 2, while CountType.SOON_OVERDUE is 5; they belong to different code
      * sets and are not interchangeable.
      */
-    public static final Integer SOON_OVERDUE = 2;
+    public static final Integer SOON_OVERDUE = SOON_OVERDUE_CODE;
     public static final Integer NO = 0;
 
     /**
@@ -52,45 +67,67 @@
      */
     public static final class CountType {
 
-        public static final Integer ALL = 1;
-        public static final Integer SYSTEM_CODE = 2;
-        public static final Integer LEADERSHIP_CONCERNS_FLAG = 3;
-        public static final Integer SUPERVISE_FLAG = 4;
-        public static final Integer SOON_OVERDUE = 5;
-        public static final Integer IS_OVERDUE = 6;
+        public static final int ALL_CODE = 1;
+        public static final int SYSTEM_CODE_CODE = 2;
+        public static final int LEADERSHIP_CONCERNS_FLAG_CODE = 3;
+        public static final int SUPERVISE_FLAG_CODE = 4;
+        public static final int SOON_OVERDUE_CODE = 5;
+        public static final int IS_OVERDUE_CODE = 6;
+
+        public static final Integer ALL = ALL_CODE;
+        public static final Integer SYSTEM_CODE = SYSTEM_CODE_CODE;
+        public static final Integer LEADERSHIP_CONCERNS_FLAG = LEADERSHIP_CONCERNS_FLAG_CODE;
+        public static final Integer SUPERVISE_FLAG = SUPERVISE_FLAG_CODE;
+        public static final Integer SOON_OVERDUE = SOON_OVERDUE_CODE;
+        public static final Integer IS_OVERDUE = IS_OVERDUE_CODE;
+
+        // range check on the unboxed value instead of six equals calls
+        public static boolean isValid(Integer countType) {
+            return countType != null && countType >= ALL_CODE && countType <= IS_OVERDUE_CODE;
+        }
     }
 
     // 轩辕字典
     public static final class PermissionType {
 
+        public static final int NO_PERMISSION_CODE = 0;
+        public static final int INDIVIDUAL_CODE = 1;
+        public static final int UNIT_AUTHORITY_CODE = 2;
+        public static final int UNIT_AUTHORITY_DOWN_CODE = 3;
+        public static final int BUYER_AUTHORITY_CODE = 4;
+        public static final int PLANNING_DIVISION_AUTHORITY_CODE = 5;
+        public static final int SETTLEMENT_OPERATION_AUTHORITY_CODE = 6;
+        public static final int ORDER_OPERATION_AUTHORITY_CODE = 7;
+        public static final int SUPPLIER_AUTHORITY_CODE = 8;
+
         // 不限权限 通用
-        public static final Integer NO_PERMISSION = 0;
+        public static final Integer NO_PERMISSION = NO_PERMISSION_CODE;
 
         // 个人权限
-        public static final Integer INDIVIDUAL = 1;
+        public static final Integer INDIVIDUAL = INDIVIDUAL_CODE;
 
         // 单位权限
-        public static final Integer UNIT_AUTHORITY = 2;
+        public static final Integer UNIT_AUTHORITY = UNIT_AUTHORITY_CODE;
 
         // 下级单位（包含单位权限）
-        public static final Integer UNIT_AUTHORITY_DOWN = 3;
+        public static final Integer UNIT_AUTHORITY_DOWN = UNIT_AUTHORITY_DOWN_CODE;
 
 
         // 采购员权限用户
-        public static final Integer BUYER_AUTHORITY = 4;
+        public static final Integer BUYER_AUTHORITY = BUYER_AUTHORITY_CODE;
 
 
         // 计划部分权限
-        public static final Integer PLANNING_DIVISION_AUTHORITY = 5;
+        public static final Integer PLANNING_DIVISION_AUTHORITY = PLANNING_DIVISION_AUTHORITY_CODE;
 
         // 结算运营权限
-        public static final Integer SETTLEMENT_OPERATION_AUTHORITY = 6;
+        public static final Integer SETTLEMENT_OPERATION_AUTHORITY = SETTLEMENT_OPERATION_AUTHORITY_CODE;
 
         // 订单运营权限
-        public static final Integer ORDER_OPERATION_AUTHORITY = 7;
+        public static final Integer ORDER_OPERATION_AUTHORITY = ORDER_OPERATION_AUTHORITY_CODE;
 
         // 供应商默认权限
-        public static final Integer SUPPLIER_AUTHORITY = 8;
+        public static final Integer SUPPLIER_AUTHORITY = SUPPLIER_AUTHORITY_CODE;
     }
 
     /**
